The feature card gives poor hints about its body text. While collapsed, the body is cut after one line with nothing to mark the cut, so it can pass for a complete sentence. The arrow appears on every collapsed card, even when the body already fits and opening the card reveals nothing. Once the card is open the arrow vanishes, leaving no sign that it is in its open state. Shortened text should be visibly shortened, and the arrow should appear only when the body needs more than one line, pointing down while collapsed and up while expanded.

The body text takes its line limit from `expandedState`: Int.MAX_VALUE when the flag is true, 1 otherwise. The arrow is decided from the same flag and nothing else, since the block sits under `if (!expandedState.value)`. So the card tells the reader whether it is collapsed, but never whether being collapsed hides anything. Those are different questions, and the second is the one a reader on a small watch screen cares about.

The call to `Text` passes `maxLines` but no `overflow`, so the default clipping applies. With wrapping on, a body that needs several lines breaks at a word and only the first line is drawn. That line looks finished, particularly when the break falls at a natural pause. The down arrow is then the only hint that something is missing, and since it is also drawn under bodies that fit, it is not a hint anyone can trust.

Take a short body such as "Rain alerts" that fits the width. Today, collapsed, it gets a limit of 1, is drawn whole, and still has the ExpandMore arrow beneath it. Setting the flag to true changes the limit to Int.MAX_VALUE, draws exactly the same text and removes the arrow, so the only visible effect of opening is that the arrow goes away. With the new lines the layout reports a line count of 1 and no overflow, `hasMoreBody` becomes false, and there is no arrow in either state.

Now take a body that wraps to four lines at the card's width. Today the collapsed card shows the first line with no mark at the cut, plus the down arrow; the expanded card shows four lines and no arrow at all. With the new lines the collapsed card ends its single line with an ellipsis, the layout reports overflow, and the down arrow stays. Expanded, the line count is 4, which is above 1, so `hasMoreBody` remains true and the arrow is drawn as ExpandLess.

Whether the body fits can only be answered by laying it out, because it depends on the width, the font and the user's text size. I could guess from `body.length`, but any threshold would be wrong on some screen or in some language. `Text` already offers `onTextLayout`, which hands over the real result, so I use that and keep the answer in a remembered state. It also means a change of width or text size corrects the answer by itself, since the text is laid out again.

The condition has to hold in both states, because a check on overflow alone is true for a long collapsed body and false for the same body once it is unlimited. That would make the arrow disappear on opening, which is the present behaviour I want to get rid of. Combining `hasVisualOverflow` with `lineCount > COLLAPSED_BODY_LINES` covers both: collapsed text that is cut overflows, and expanded text that would have been cut has more than one line. The callback does not need to look at the flag, so toggling a long card never passes through a moment where the value flips. The limit and the comparison must agree, which is why the number 1 gets a name shared by the two.

The callback runs after composition, so the remembered state needs a starting value. I choose true. A long body then has its arrow from the first frame and nothing below it shifts, and long bodies are probably the usual case for a card that can open at all. The cost is that a short body may show the arrow for a frame before it goes. Starting at false would move that jump onto the long cards. Writing the state from the callback does not loop: the arrow sits below the text and does not alter its width, and writing an equal value to the state triggers nothing.

The up arrow carries one assumption. The card only reads the flag, and whoever writes it decides when it opens, so an arrow pointing up suggests that the same owner also lets it close. That is probably a toggle, but I still have to check it where the state is written. I leave the arrow without click handling, as it is now, so ownership of the flag does not move. The constructor keeps its four parameters, so construction is unaffected.

The file header says the arrow is shown while collapsed, and the comment above the arrow says the same, so both have to be reworded, along with the class description. I keep the tint, the centering and the null content description of the arrow as they are; this is about when it appears and which way it points.

A test should compose the content at a fixed width with a one-line body and a long one, each with the flag false and then true. The long body should end in an ellipsis with a down arrow, then show every line with an up arrow. The short body should show no arrow in either state once layout has settled. A body holding an explicit line break is worth adding, since "a\nb" is narrow yet needs two lines, and a card that starts expanded should get its up arrow without ever having been collapsed.

@@ -1,6 +1,8 @@
 /*
  * Renders a feature card's content inside a caller's column. It shows a centered column with a 40
- * dp icon and a bold title, then a dimmed body text and, while collapsed, an expand-more arrow.
+ * dp icon and a bold title, then a dimmed body text. Body text that is cut while collapsed ends in
+ * an ellipsis. When the body needs more than the collapsed line count, an arrow follows it, which
+ * points down while collapsed and up while expanded; a body that fits has no arrow.
  * The expanded flag is only read here, from expandedState, so whoever writes that state decides
  * when the card opens. Reading it during composition makes this content recompose when it changes.
  * Because the class implements Function3 over ColumnScope, Composer and an int flags value, it can
@@ -16,20 +18,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material.MaterialTheme
 import androidx.wear.compose.material.Text
 
-/** Feature card content: icon and title, then a body that shows one line until expanded. */
+/** Lines of body text a collapsed card shows; a body that needs more gets the arrow. */
+private const val COLLAPSED_BODY_LINES = 1
+
+/**
+ * Feature card content: icon and title, then a body that shows one line until expanded. An arrow
+ * below the body shows the current state, but only when expanding reveals more text.
+ */
 class PremiumCard(
     private val body: String,
     private val iconRes: Int,
@@ -64,22 +76,38 @@
             // This spacer, the body and the arrow go into the caller's column, not into the inner
             // icon-and-title column.
             Spacer(Modifier.size(8.dp))
-            // A collapsed card shows one line of body text; an expanded card uses Int.MAX_VALUE,
-            // so the body is not limited.
-            val maxLines = if (expandedState.value) Int.MAX_VALUE else 1
+            // A collapsed card shows COLLAPSED_BODY_LINES of body text; an expanded card uses
+            // Int.MAX_VALUE, so the body is not limited.
+            val expanded = expandedState.value
+            val maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+            // Whether the body needs more than the collapsed lines is known only after layout. It
+            // starts as true, so a long body has its arrow from the first frame.
+            val hasMoreBody = remember { mutableStateOf(true) }
             Text(
                 text = body,
                 modifier = Modifier.fillMaxWidth(1.0f),
                 color = MaterialTheme.colors.onBackground.copy(alpha = 0.7f),
                 textAlign = TextAlign.Left,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines,
+                onTextLayout = { layout ->
+                    // A long body overflows while collapsed and takes extra lines while expanded,
+                    // so the result is the same in both states.
+                    hasMoreBody.value =
+                        layout.hasVisualOverflow || layout.lineCount > COLLAPSED_BODY_LINES
+                },
                 style = MaterialTheme.typography.body2
             )
-            // The arrow appears only while collapsed, and it has no click handling here.
-            if (!expandedState.value) {
+            // The arrow appears only when there is text to reveal or fold away. It points down
+            // while collapsed and up while expanded, and it has no click handling here.
+            if (hasMoreBody.value) {
                 Box(modifier = Modifier.fillMaxWidth(1.0f)) {
                     Image(
-                        imageVector = Icons.Filled.ExpandMore,
+                        imageVector = if (expanded) {
+                            Icons.Filled.ExpandLess
+                        } else {
+                            Icons.Filled.ExpandMore
+                        },
                         contentDescription = null,
                         modifier = Modifier.align(Alignment.Center),
                         colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground)
